The picker's search tests stop short of two behaviours that users depend on. Nothing checks that emptying the search box after a search with no match brings back the full, ordered city list without the "No results found" placeholder. The 100-character limit is only tested well past the limit, so a search of exactly 100 characters could be wrongly cut or warned about without any test failing. I want coverage that pins the restored list after clearing and the exact edge of the limit: 100 characters are kept silently, and 101 are cut back with the toast.

Right now the search test types "yor", then "states", then "qqq". It checks that the list shrinks to the single "No results found" item and that clicking that item leaves the picker open, and the test ends there. No case shows what happens when the user deletes what they typed. A filter that stays stuck on the placeholder, or brings back the cities in a different order, would pass every check in this class. The first test already states what the unfiltered list looks like: as many labels as R.array.Cities has entries, already in String natural order. So I have a precise expectation to compare against once the search box is empty again.

The simplest place to check this is the end of the existing search test. By that point the list has been narrowed to nothing, which is the hardest state to recover from. I call type with the empty string, which also idles so the filter can publish its results. Then I read the labels and compare them with the same two facts the first test uses: the count from R.array.Cities and the order after Collections.sort. I also assert that "No results found" is no longer among them, because a placeholder left at the top or bottom of an otherwise complete list is a plausible failure.

I considered a separate test for the clearing step, but it would need to repeat the search for "qqq" first. The existing test already leaves the picker in exactly that state, so extending it is cheaper and reads as the natural end of the story the test tells.

The length limit has a similar gap. searchIsCutAtOneHundredCharactersWithAToast types 120 'a' characters and expects 100 to remain along with the toast "Maximum number of characters (100) exceeded.". That proves cutting happens somewhere above 100, but not where. An off-by-one that showed the toast when the text reaches 100 rather than when it goes past it would still pass. The toast text itself says the limit is exceeded, so 100 characters should be accepted silently and 101 should be the first length that is cut.

The new test types exactly 100 characters and asserts that the search field holds that same string. It asserts that ShadowToast.getTextOfLatestToast() is null, which needs assertNull added to the static imports. Robolectric resets shadow state between tests, so no toast left over from the 120-character test can leak in. Then, in the same picker, it types 101 characters and expects the field back at 100 with the toast text. For example, with 100 'a' characters the field should read those 100 characters and no toast should exist. With 101 it should read 100 characters and the latest toast should be the "Maximum number of characters (100) exceeded." message. Under the present file only the 120-character input is checked, so nothing pins either of those two results.

Two tests now need strings of n 'a' characters, so I pull the new String(new char[n]).replace('\0', 'a') trick into a small private static letters(int count) helper next to type. The existing comment explaining why new char[120] turns into 'a' characters moves onto the helper, so it stays true. The 120-character call site keeps a short comment saying it is 20 over the limit. Its input is still the same 120 'a' characters, and its assertions stay the same.

One edge case in the boundary test needs care. type replaces the whole text with setText rather than appending, so the 101-character step does not depend on what the 100-character step left behind. Reading the field through a local EditText reference in both steps makes that clear. Comparing with letters(100) via toString checks the content as well as the length, which catches a filter that keeps 100 characters but mangles them.

Nothing in the activity or the HomeScreen helper changes. Every existing assertion stays as it is. The additions only add checks, which is what a spec for the search box should hold before anyone touches the filter or the length handling.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,14 @@
         ((EditText) picker.findViewById(R.id.wc_search_txt_find)).setText(text);
         // Idling lets the filter publish its results before the adapter is read.
         home.idle();
+    }
+
+    /**
+     * Builds a search text of count 'a' characters; new char[count] is all '\0', so the replace
+     * turns every one of them into 'a'.
+     */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
     }
 
     @Test
@@ -130,15 +139,41 @@
         assertEquals(Collections.singletonList("No results found"), labels(picker));
         list(picker).performItemClick(null, 0, 0);
         assertFalse(picker.isFinishing());
+
+        // Clearing the search brings back every city in the same natural order as before any
+        // filter, and the placeholder is gone.
+        type(picker, "");
+        List<String> labels = labels(picker);
+        assertEquals(home.app.getResources().getStringArray(R.array.Cities).length, labels.size());
+        List<String> sorted = new ArrayList<String>(labels);
+        Collections.sort(sorted);
+        assertEquals(sorted, labels);
+        assertFalse(labels.contains("No results found"));
     }
 
     @Test
     public void searchIsCutAtOneHundredCharactersWithAToast() {
         WCCities picker = pick(1, home.place());
-        // new char[120] is all '\0', so the replace gives 120 'a' characters, 20 over the limit.
-        type(picker, new String(new char[120]).replace('\0', 'a'));
+        // 120 'a' characters, 20 over the limit.
+        type(picker, letters(120));
 
         assertEquals(100, ((EditText) picker.findViewById(R.id.wc_search_txt_find)).getText().length());
+        assertEquals("Maximum number of characters (100) exceeded.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchOfExactlyOneHundredCharactersIsKeptWithoutAToast() {
+        WCCities picker = pick(1, home.place());
+        type(picker, letters(100));
+
+        EditText search = (EditText) picker.findViewById(R.id.wc_search_txt_find);
+        assertEquals(letters(100), search.getText().toString());
+        // The limit itself is allowed, so no toast has been shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // One character more is the first length that is cut back, with the toast.
+        type(picker, letters(101));
+        assertEquals(100, search.getText().length());
         assertEquals("Maximum number of characters (100) exceeded.", ShadowToast.getTextOfLatestToast());
     }
 
